Let the message texts follow a language chosen while the program is running. The texts are picked once, for the locale in force when the class is first loaded, and then stay fixed, although the messages themselves include language options. A language choice therefore cannot reach the texts in the same session.

Callers should be able to name a locale and have all message texts read from then on be in that language, falling back to the base texts where there is no translation, never to the machine's own language. Start-up behaviour must stay as it is.

The message fields get their values in one place only, the static initializer, which calls `NLS.initializeMessages(BUNDLE_NAME, Messages.class)`. Java runs that block once, on first access to the class, and the header comment says the properties file is chosen for the current locale. After that nothing in the class refills the fields. The same header lists language options among the texts, so the user interface probably offers a choice that this class cannot honour until the program is started again.

The fields are public, static and not final, so refilling them in place is the compatible route. Callers that read `Messages.DeleteSelected` keep compiling and simply get the new text on their next read. Turning the fields into lookups by key would give the same result but would touch every reader, which is far too much for this need.

My first thought is to call `NLS.initializeMessages` again after changing the default locale. I don't want to rest on that: as far as I know, NLS works out its file name suffixes once and keeps them, so a second call would probably load the same texts. Changing the default locale would also affect number and date formatting across the whole program, which nobody asks for here. Standard `ResourceBundle` takes the locale as an argument, so I add a static `setLocale(Locale)` that reads the same `BUNDLE_NAME` and copies the values into the fields by reflection.

Two details of `ResourceBundle` matter. By default, when it finds only the base file for a requested locale, it goes on to try the JVM's default locale. On a machine set to `zh_CN`, asking for `Locale.ENGLISH` where there is a base file and a Chinese file but no English one would then return Chinese. A control without fallback stops at the base file. I also restrict the lookup to properties files, because the bundle's last name part differs from this class's name only in case, and the default lookup tries a class of that name first. On a file system that ignores case, that could hit this very class and fail.

Take a default locale of `zh_CN`, with `DeleteSelected` present in both the Chinese and the base file. Under the present lines the field gets the Chinese text on first access and keeps it for the whole session. With the new method, the first access gives the same Chinese text, `setLocale(Locale.ENGLISH)` then puts the base text in the field, or the English one if such a file exists, and `setLocale(Locale.SIMPLIFIED_CHINESE)` brings the Chinese text back. The default locale itself is never touched.

A key that is missing from the requested file and from every file it falls back to needs a rule. I leave the field as it is, so a text already on show is not replaced by null or a stray marker, and I say so in the comment on the fields. If no file fits at all, `getBundle` throws `MissingResourceException`, and since that happens before the loop, no field has changed by then. Only public, static, non-final `String` fields are written, which keeps the bundle name constant out of the loop.

The method changes the fields and nothing on screen. A label or palette entry that has already copied its text keeps the old one until it is rebuilt, so whoever handles the language choice has to refresh those parts, and which ones need it still has to be checked. The fields are written one after another without locking, so the call belongs on the user interface thread, and the method's comment says both things. The comment on the private constructor claims that the class only holds static fields, which stops being true, so I reword it.

A test should switch to one language and back and compare a few fields with the values in the matching files. It should also set a Chinese default locale, ask for English and expect no Chinese text, since that pins down the missing fallback. A final check is that `Locale.getDefault()` is the same before and after the call.

@@ -3,8 +3,14 @@
  * class is first loaded, the static initializer fills each field from the bundle key with the same
  * name, choosing the properties file for the current locale. The fields cover toolbar buttons,
  * palette drawers and tools, ring templates, solvent and spectrum choices, and language options.
+ * setLocale refills the fields from the same bundle when another language is chosen at run time.
  */
 package com.solrotra.nmr.analysis.moleculestructure.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -15,7 +21,8 @@
 	
 	/**
 	 * Each field name must match a bundle key exactly. NLS does not throw for a missing key, so a
-	 * typo shows up as wrong text at run time rather than as a compile error.
+	 * typo shows up as wrong text at run time rather than as a compile error. A key that setLocale
+	 * cannot find leaves its field as it is.
 	 */
 	public static String DeleteSelected;
 	public static String ClearAll;
@@ -79,15 +86,46 @@
 		
 	static {
 		// Java runs this once on first access to Messages, before any field is read, so callers
-		// never see the fields unset.
+		// never see the fields unset. setLocale can replace the texts later.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 	
 	
 
 	/**
-	 * Private constructor: the class only holds static fields.
+	 * Private constructor: the class only has static members.
 	 */
 	private Messages() {
 	}
+	
+	/**
+	 * Refills the message fields with the texts for the given locale. Where there is no translation
+	 * the base bundle is used, never the default locale of the JVM, which stays unchanged.
+	 * Widgets that have already copied a text must be refreshed by the caller. Call this on the
+	 * UI thread, as the fields are replaced one by one.
+	 *
+	 * @param locale the language to show
+	 * @throws java.util.MissingResourceException if no bundle fits; the fields are then unchanged
+	 */
+	public static void setLocale(Locale locale) {
+		// Properties only: a class lookup could hit this class where file names ignore case.
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale, Messages.class.getClassLoader(),
+				ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (!isMessageField(field) || !bundle.containsKey(field.getName())) {
+				continue;
+			}
+			try {
+				field.set(null, bundle.getString(field.getName()));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot set message field " + field.getName(), e); //$NON-NLS-1$
+			}
+		}
+	}
+	
+	private static boolean isMessageField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers);
+	}
 }
